Profile action descriptions do not display their string resource faithfully. Styling such as bold in a description is lost, while the action name keeps it. A description whose resource is empty, for example in one translation, still takes up a blank line in the row. Descriptions should keep their styling, and the row should shrink whenever there is no description text to show.

The description view is filled with `context.getString(profileActionItem.descriptionResource)`, and its visibility is decided by a second check that `descriptionResource` is not 0. Both steps have a flaw. `getString` returns a plain `String`, so any markup in the resource is stripped before it reaches the `TextView`. The name just above goes through `setText` with a resource id, which reads the resource as styled text, so two texts in the same row follow different rules. The visibility check, in turn, looks only at the id and never at the text behind it.

Take a description resource containing "Delete <b>all</b> data". Today the view receives the flat string "Delete all data" with no bold span. With `context.getText` it receives a `CharSequence` with the same characters and the bold span over "all". Now take a non-zero id whose string is empty in the current locale. Today the text is "" and the visibility is `View.VISIBLE`, so an empty line keeps its height. With the visibility derived from the text, it becomes `View.GONE`. Whether any current string has markup or is empty still has to be checked in the resources, but the binding should not depend on that.

I could call `setText` with the id directly, as the name does, but 0 is not a valid string resource, so the branch for it has to stay. I would also have to read the text back from the view to judge whether it is empty. Resolving the description once into a nullable `CharSequence` is simpler: the 0 case becomes null, and one `isNullOrBlank` check covers null, empty and whitespace-only text. It also replaces the two separate comparisons with 0, so text and visibility can no longer disagree.

Rows are recycled, so both properties must still be assigned on every bind. A holder that last showed a hidden description has to become visible again when it is bound to an item that has one, and a holder with old text must be cleared when the new item has none. An unconditional assignment of `text` and `visibility` takes care of both. For an ordinary unstyled, non-empty string the outcome is what it is today, and an id of 0 still gives null text and `View.GONE`. The constructor lambda is untouched, so the profile fragment that creates the adapter with it needs no change. The header comment should state the description rule, since it already summarises what a row contains.

A test should bind an item with a styled description and assert that the view's text still carries the span. It should also cover an id of 0 and an empty string, both expecting `View.GONE`, and a plain string expecting `View.VISIBLE` with the same characters. Rebinding one holder from an item without a description to one that has it, and back again, would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ProfileActionItem constant, in declaration order, so the adapter holds no list
  * of its own and a position indexes straight into values(). Each bound row gets a ripple
- * background, an icon, a name and an optional description. A click reports the bound item back
- * through the constructor lambda.
+ * background, an icon, a name and an optional description. The description keeps the styling of its
+ * string resource, and its view takes no space when there is no text to show. A click reports the
+ * bound item back through the constructor lambda.
  */
 package fr.elnobex.beaba.ui.view.profile.adapter
 
@@ -50,17 +51,20 @@
                 // Setup name
                 profileActionChoiceNameTextView.setText(profileActionItem.nameResource)
 
-                // Setup description
+                // Setup description, hidden when there is no text to show
                 profileActionChoiceDescriptionTextView.apply {
-                    // Zero means no description: an item with descriptionResource 0 gets null text
-                    // and GONE, so the row shrinks to icon and name.
-                    text = if (profileActionItem.descriptionResource != 0) {
-                        context.getString(profileActionItem.descriptionResource)
-                    } else {
-                        null
-                    }
-                    visibility =
-                        if (profileActionItem.descriptionResource != 0) View.VISIBLE else View.GONE
+                    // Zero means no description. getText keeps the styling of the resource, which
+                    // getString would strip.
+                    val description: CharSequence? =
+                        if (profileActionItem.descriptionResource != 0) {
+                            context.getText(profileActionItem.descriptionResource)
+                        } else {
+                            null
+                        }
+                    text = description
+                    // Decided by the text and not by the id, so that an empty string also shrinks
+                    // the row to icon and name.
+                    visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             }
 
